The information details screen always pulls an item's video units from the video store whenever the item is flagged as having videos. The screen has no way to open an item as text only. A reader on a slow or metered connection, or a caller that shows no video list at all, still pays for that lookup and gets the adapter filled. Callers should be able to ask for a text-only load: title, subtitle and HTML body as today, with no video lookup and no change to the video list. Existing callers must keep today's behaviour unchanged.

Today the task's background step loads the item by cid through InformationDao. If the item exists and hasVideos() returns 1, it calls VideoUnitStore.loadVideoUnits and attaches the result with setVideos. On the UI side, onPostExecute sets the formatted creation date as the title and the author as the subtitle. It then reads getVideos(), and if that list is non-empty it hands it to the activity's adapter and calls fixListHeight. Last, it loads the HTML body. The only inputs are the activity and the cid, so the video path is decided entirely by the stored flag, and no caller can turn it off.

What is missing is a caller-side choice. The task is the single place that decides whether video units are read, so the choice belongs here rather than in the activity. The activity could skip its own use of the result, but by then the video query has already run in the background, and the adapter would already have been handed the videos.

I want a final boolean, includeVideos, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. The activity creates the task as new InformationLoadTask(this, cid), so that call keeps compiling and keeps loading videos exactly as now. I keep the field names activity and cid, and cid stays non-final, since other code in the package may touch them.

Another option would be a setter on the task that callers flip before execution. A constructor argument is better here. The value has to be fixed before doInBackground runs, and an immutable field cannot change between the background step and the UI step. If it could, the UI side might decide to show videos that were never loaded, or skip ones that were.

In doInBackground the condition becomes this.includeVideos && info != null && info.hasVideos() == 1. Checking the flag first means a text-only load never reaches VideoUnitStore at all. The null check and the test for the value 1 keep their meaning, and the comment above the condition needs a clause about the new flag so it stays true.

In onPostExecute the block that reads getVideos() and updates the adapter moves inside an if on includeVideos. When videos are excluded, setVideos was never called on the item in the background. Leaving the adapter and the list height alone is then the honest result. Touching them would either repeat what the present code already does for items without videos, or risk depending on what getVideos() returns for an item whose videos were never set. The title, subtitle and HTML body stay outside that if, so a text-only load fills them exactly as before. A null item still leaves the view unchanged, because the whole block is still guarded by info != null. The header comment also has to mention the text-only mode, since its claim that video units are read whenever the flag is 1 would otherwise be false.

One edge case is an item whose flag is not 1 under the default. Nothing changes there: the background step skips the lookup as before, and onPostExecute reads getVideos() and checks isEmpty() as before. Another is a text-only task on an item with no videos. It behaves the same as the default, except that getVideos() is not called at all. A third is whether a text-only task should clear videos left from an earlier load. Each task fills the activity's existing details view, and I do not clear anything. If the activity later reuses its adapter across loads, that needs checking.

As an example, take cid 42 for an item with hasVideos() equal to 1 and three stored video units. Today the task queries VideoUnitStore for cid 42, attaches three units, passes all three to the adapter, calls fixListHeight, then loads the HTML. Built through the two-argument constructor, the new task does exactly the same. Built with includeVideos false, it loads the item, never queries VideoUnitStore, and never calls setVideos on the adapter or fixListHeight. It still sets the date title and the author subtitle and loads the same HTML. For cid 7 with hasVideos() returning 0, all three paths produce the same view.

A test should pin down three things. The two-argument constructor still calls VideoUnitStore and fills the adapter for a flagged item. With includeVideos false, the store is never queried and the adapter is never touched, while the title, subtitle and HTML are still set. A null item with either setting leaves the details view untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads one information item by cid from InformationDao in the background and fills
- * InformationDetailsActivity's details view with it. When the item's video flag is 1, its video
- * units are read from VideoUnitStore and attached before the item is returned. On the UI side it
+ * InformationDetailsActivity's details view with it. When the item's video flag is 1 and the task
+ * includes videos (the default), its video units are read from VideoUnitStore and attached before
+ * the item is returned. A task created without videos loads only the text: it never queries
+ * VideoUnitStore and leaves the activity's adapter untouched. On the UI side it
  * sets the creation date as the title and the author as the subtitle. It hands any videos to the
  * activity's adapter and then loads the item's HTML body. A null item leaves the view unchanged.
  */
@@ -22,10 +24,22 @@
     
     int cid;
     
+    final boolean includeVideos;
+    
     public InformationLoadTask(InformationDetailsActivity activity, int cid)
+    {
+        this(activity, cid, true);
+    }
+    
+    /**
+     * Creates a task for the given item. When includeVideos is false the task loads only the
+     * text of the item: its video units are neither read nor handed to the adapter.
+     */
+    public InformationLoadTask(InformationDetailsActivity activity, int cid, boolean includeVideos)
     {
         this.activity = activity;
         this.cid = cid;
+        this.includeVideos = includeVideos;
     }
     
     @Override
@@ -34,8 +48,9 @@
         Information info = InformationDao.loadInformationById(this.activity.context,
                 this.cid);
         
-        // hasVideos returns an int flag; only the value 1 triggers the video lookup.
-        if (info != null && info.hasVideos() == 1)
+        // hasVideos returns an int flag; only the value 1 triggers the video lookup, and only
+        // when this task was asked to include videos.
+        if (this.includeVideos && info != null && info.hasVideos() == 1)
         {
             List<VideoUnit> videoUnits = VideoUnitStore.loadVideoUnits(this.activity.context,
                     info.getCid());
@@ -59,13 +74,18 @@
             this.activity.detailsView.setSubtitle(String.format(
                     this.activity.getResources().getString(R.string.info_subtitle), info.getAuthor()));
             
-            List<VideoUnit> videos = info.getVideos();
-            // The adapter is updated only when there are videos, and fixListHeight runs after
-            // setVideos, so it sees the new rows.
-            if (!videos.isEmpty())
+            // In a text-only load the item's videos were never read, so the adapter and the
+            // list height are left as they are.
+            if (this.includeVideos)
             {
-                this.activity.adapter.setVideos(videos);
-                this.activity.detailsView.fixListHeight();
+                List<VideoUnit> videos = info.getVideos();
+                // The adapter is updated only when there are videos, and fixListHeight runs
+                // after setVideos, so it sees the new rows.
+                if (!videos.isEmpty())
+                {
+                    this.activity.adapter.setVideos(videos);
+                    this.activity.detailsView.fixListHeight();
+                }
             }
             
             this.activity.detailsView.loadHtmlContent(this.activity.context, info.getHtmlContent());
